The checkout screen has a launch flag that says it was started from a chat, but the key for that flag is private to the activity, while the buyer name and deal summary keys are public. A chat screen can only set the flag by repeating the raw key string, and a typo there fails silently. Give callers a supported way to open the checkout from a chat, and keep existing launches working.

The companion object publishes `EXTRA_BUYER_NAME` and `EXTRA_FROM_DEAL_SUMMARY` as public constants, so any launcher can fill those extras by name. `EXTRA_OPEN_CHAT` is different: it is a `private const val`, and its comment says that outside code cannot use it to set the chat flag. The flag therefore exists, but nothing in the companion lets another class turn it on. The only route left is to copy the string `"is_started_from_chat"` into the caller, where the compiler cannot check it.

The smallest fix would be to drop `private`. I decide against that because the privacy is deliberate according to the comment, and because a public key still leaves each chat caller to remember which other extras belong with it. Instead I add a companion function, `newIntentFromChat`, that builds the whole `Intent` and always sets the flag to true. The key stays private, and its comment now points to the function. I keep the function specific to chat rather than adding a general factory with a boolean for each origin, since the deal summary key is already public and its launchers do not have this gap.

The item id and buyer name are required parameters, because a checkout without them makes little sense. The seller and buyer ids are nullable and default to null, so a chat that does not know them can still open the screen. Passing null stores the key with a null value, and `getString` on such a key returns null, just as it does for an absent key. The deal summary extra is left out on purpose: a boolean read with a false default then gives false, which is probably how `onCreate` reads it, though that is worth checking.

Take a chat that opens item `"123"` for buyer name `"buyer42"`. Today, writing `putExtra(ZalsaLorActivity.EXTRA_OPEN_CHAT, true)` in another class does not compile, and a mistyped literal such as `"started_from_chat"` compiles but leaves the real key unset. With the new function, `newIntentFromChat(context, "123", "buyer42")` returns an intent aimed at `ZalsaLorActivity` with `"123"` under `EXTRA_ITEM_ID`, `"buyer42"` under `EXTRA_BUYER_NAME`, true under `EXTRA_OPEN_CHAT`, and null for both the seller and buyer ids.

No key string or visibility changes, so an intent that is assembled by hand carries the same extras as before. The function needs imports for `Context` and `Intent`. It only returns the intent and does not start the activity, so a caller can still add flags, and one holding a non-activity context can add `FLAG_ACTIVITY_NEW_TASK` itself. A test should pin down the target component, each extra's value, and that `"is_started_from_chat"` is true while `EXTRA_FROM_DEAL_SUMMARY` is absent. It has to spell out the chat key as a literal, which also guards the string against accidental renaming.

@@ -8,6 +8,8 @@
  */
 package com.peldarex.elisa.dialog.delivery.zalsaLor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -135,11 +137,34 @@
         const val EXTRA_BUYER_ID = "buyer_id"
         const val EXTRA_BUYER_NAME = "buyer_name"
         /**
-         * Private, unlike the other keys, so code outside this class cannot use the constant to
-         * set the chat flag.
+         * Private, unlike the other keys. Code outside this class sets the chat flag by launching
+         * with the intent from newIntentFromChat.
          */
         private const val EXTRA_OPEN_CHAT = "is_started_from_chat"
         const val EXTRA_FROM_DEAL_SUMMARY = "is_started_from_deal_summary"
+
+        /**
+         * Builds the intent that opens this screen from a chat. The chat flag is always set, and
+         * the deal summary flag is left out. The seller and buyer ids may be omitted when the chat
+         * does not know them.
+         *
+         * The intent is only returned, not started, so the caller can still add launch flags.
+         */
+        fun newIntentFromChat(
+            context: Context,
+            itemId: String,
+            buyerName: String,
+            sellerId: String? = null,
+            buyerId: String? = null
+        ): Intent {
+            return Intent(context, ZalsaLorActivity::class.java).apply {
+                putExtra(EXTRA_ITEM_ID, itemId)
+                putExtra(EXTRA_SELLER_ID, sellerId)
+                putExtra(EXTRA_BUYER_ID, buyerId)
+                putExtra(EXTRA_BUYER_NAME, buyerName)
+                putExtra(EXTRA_OPEN_CHAT, true)
+            }
+        }
     }
 
 }
